The port picker shows every group of ports from the server, and finding one port means opening group after group and scrolling by eye. There is no way to type part of a name and narrow the list. The picker needs a search box above the list. It should filter by group name or port name and ignore case. Matching groups should open so their ports are visible, and clearing the box should bring back the full list. Tapping a port in a filtered list must still return that exact port to the caller, with the same bundle as today.

Today initData takes the parsed groups and flattens them into two parallel structures. One is parent, the group texts. The other is map, child texts keyed as "parent" plus the group index. It then attaches a fresh TreeViewAdapter that reads only those two. The child click listener does not use them at all. It indexes the argument list directly with sendorderPort.get(groupPosition).getSendorderPort().get(childPosition). That works only because the shown rows and the server groups are identical, position for position. Nothing lets the user narrow the list, so a long port tree has to be browsed group by group.

A filter breaks that identity. When some groups or children are hidden, the position the list reports no longer points into the server list. Take groups 华东 with ports 上海, 宁波 and 华南 with ports 深圳, 广州. A search for "广" should show a single group, 华南, holding only 广州. The tap then reports group 0, child 0. The current listener would resolve that to sendorderPort.get(0).getSendorderPort().get(0), which is 上海, the wrong port. So the search box alone is not enough. The lookup behind a tap has to follow what is actually displayed.

I keep the adapter exactly as it is, still reading parent and map. I add a third structure built in the same loop, shownPorts, a list of BaseDataPort lists indexed the same way as the shown rows. The listener then resolves a tap with shownPorts.get(groupPosition).get(childPosition). Storing BaseDataPort objects next to the texts, instead of trying to map a filtered position back to an original index, keeps one source of truth per rebuild. The three structures cannot drift apart because one loop fills them together. The bundle stays the same: "BaseDataPort" plus "code" 0, and result code 0.

The unfiltered data has to be kept somewhere so it can be refiltered on every keystroke. The class already declares a sendorderPort field that nothing assigns, because the local variable in the response callback shadows it. I give it that job, holding the last loaded groups before any filter. I update its comment and the comments on parent and map to say they now hold what is shown, keyed by the shown group index. The file header comment and the initData comment describe the old copy-then-attach flow, and I rewrite both.

The filtering lives in a new applyFilter. It trims the keyword and lowercases it with the default locale. It then walks the stored groups. If a group's own text matches, all its ports are kept, because typing a region name should list that region. Otherwise only the ports whose text matches are kept, and the group is skipped when none do. The map key is built from parent.size() just before the group text is appended. Keys therefore stay dense, "parent0", "parent1" and so on, which is what getChildrenCount and getChild compute from the group position. A small helper, matches, treats an empty key as matching everything and a null text as matching only the empty key. A port with no text then cannot throw inside the filter.

With an empty keyword every group matches, so the rebuilt data is exactly what initData produced before. That includes a group with no ports, which still shows as a header with no children. With "华东" the result is parent ["华东"], map {"parent0": ["上海", "宁波"]}, and shownPorts holding those two ports. With "广" it is parent ["华南"], map {"parent0": ["广州"]}, and a tap on 0/0 returns the 广州 port.

Adapter lifetime changes too. Creating a new adapter on each keystroke would reset scroll and expansion and churn objects. So initData creates the adapter once, and applyFilter calls notifyDataSetChanged. There is an ordering trap here. ExpandableListView.setAdapter asks the connector for its count immediately, which reaches getGroupCount and parent.size(). Setting the adapter while parent is still null would throw. initData therefore seeds parent, map and shownPorts with empty collections before setAdapter. It then calls applyFilter with whatever text is already in the box. The user may well have typed something while the request was in flight.

applyFilter returns early while sendorderPort or adapter is still null. That happens when the TextWatcher fires before the reply arrives. This is not defensive padding. The watcher is live from onCreate, and expandGroup without an adapter would crash. Typing before the reply is simply applied once initData runs.

Expansion state needs care. hasStableIds returns false and ids are plain positions, so after a filter the list cannot reliably carry over which groups were open, because positions have shifted. I set the state explicitly after each rebuild instead. With a non-empty keyword every shown group is expanded so the matches are visible without extra taps. With an empty keyword every group is collapsed, which is how the list looks right after loading. One consequence is that groups the user opened by hand fold up when the box is cleared. I accept that because it keeps the state predictable.

The search box needs a place on screen. The layout file only provides the back button and the list, and I do not want this class to depend on a new view id. So initSearch creates an EditText in code, single line, with a search hint and the search IME action. It adds it with addHeaderView(et_search, null, false), which keeps the header out of item clicks and selection. Older list views accept header views only before an adapter is set. initView runs in onCreate, long before the response callback sets the adapter, so calling initSearch from there satisfies that. ExpandableListView already subtracts header rows when it translates flat positions into group and child positions. The groupPosition given to the child listener therefore still counts from the first group.

A visible search box brings the soft keyboard with it, and the existing closeInput finally has a use. The search action on the keyboard hides it. A child tap and the back button hide it before returning the result, so the keyboard does not linger while the previous screen comes back. The hardware back key path is left alone, because the input method consumes the first back press itself while it is showing.

Failure handling is unchanged in shape. initData, and through it applyFilter, still runs inside the try block in the response callback. A parse problem or a group with a null port list still ends in the "失败" toast. The no-network and "120" logout paths are untouched. New imports cover Editable, TextWatcher, EditorInfo, EditText and Locale. Everything else comes from classes the file already uses.

A test should pin down the mapping. Feed initData the two groups above and check getGroupCount is 2 with an empty box. Set the text to "广" and check one group with getChild(0, 0) equal to "广州", and that a child click returns the 广州 BaseDataPort in the bundle. Set "华东" and check both of its ports appear. Use an upper-case keyword against a lower-case port text to check that case is ignored. Clear the box and check the full two-group list is back with all groups collapsed. It is also worth checking on a device that the EditText keeps focus while notifyDataSetChanged re-lays out the list under it.

@@ -1,21 +1,27 @@
 /*
  * Shows a two-level list of ports fetched from the server, with group names over port names, and
- * returns the tapped port to the caller. getPortTask posts the request and JsonParser turns the
- * reply into groups. initData then copies group and child texts into parent and map before
- * attaching TreeViewAdapter, which reads only those two fields. A child tap hands back the
- * BaseDataPort at the same group and child position with code 0, and back returns with no data.
+ * returns the tapped port to the caller. A search box above the list narrows it by name.
+ * getPortTask posts the request and JsonParser turns the reply into groups. initData keeps those
+ * groups and applyFilter copies the matching group and child texts into parent and map, and the
+ * matching ports into shownPorts, before TreeViewAdapter, which reads only parent and map, is
+ * refreshed. A child tap hands back the BaseDataPort shown at that group and child position with
+ * code 0, and back returns with no data.
  */
 package com.eldabex.car.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,18 +53,28 @@
  * */
 public class PortInfoActivity extends BaseActivity {
 
+	/**
+	 * All groups from the last load, before any search filter; null until data arrives.
+	 */
 	List<SendorderPort> sendorderPort;
 	/**
-	 * Child texts per group, keyed as "parent" plus the group index; for example, group 2 is
-	 * stored under "parent2". The adapter builds the same keys to look them up.
+	 * Child texts per shown group, keyed as "parent" plus the shown group index; for example, the
+	 * third shown group is stored under "parent2". The adapter builds the same keys to look them up.
 	 */
 	Map<String, List<String>> map = null;
 	/**
-	 * Group texts in server order; its size is the adapter's group count.
+	 * Texts of the shown groups in server order; its size is the adapter's group count.
 	 */
 	List<String> parent = null;
+	/**
+	 * Ports behind the shown rows: shownPorts.get(g).get(c) is the port whose text sits at
+	 * group g, child c of the list, so a tap maps back to the right port while filtered.
+	 */
+	List<List<BaseDataPort>> shownPorts = null;
 	private Button bt_back_portinfo;
 	private ExpandableListView expandableList;
+	private EditText et_search;
+	private TreeViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +87,53 @@
 	private void initView() {
 		bt_back_portinfo=(Button) findViewById(R.id.bt_back_portinfo);
 		expandableList=(ExpandableListView) findViewById(R.id.el);
+		initSearch();
 		bt_back_portinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeInput();
 				// Result code 0 with no bundle, matching the back key.
 				ActivityUtil.goBackWithResult(PortInfoActivity.this, 0, null);
 			}
 		});
+	}
+
+	/**
+	 * 搜索框：按名称过滤港口
+	 * Puts a search box above the list as a header view. It is added here, before any adapter
+	 * is set, because older list views only accept headers before setAdapter.
+	 */
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索港口");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					closeInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Not selectable, so the box never counts as a list item.
+		expandableList.addHeaderView(et_search, null, false);
 	}
 
 	/**
@@ -126,36 +183,32 @@
 	}
 
 	/**
-	 * Rebuilds parent and map from scratch, then sets a new adapter so the view reads the fresh
-	 * data. The child listener keeps the argument list itself, so its group and child positions
-	 * match the texts the adapter shows.
+	 * Keeps the loaded groups, attaches the adapter the first time, and shows the groups through
+	 * whatever is already typed in the search box. The adapter is set over empty data first,
+	 * because setAdapter reads the group count at once.
 	 */
 	public void initData(final List<SendorderPort> sendorderPort) {
-		parent=new ArrayList<String>();
-	  map=new HashMap<String,List<String>>(); 
-	  for(int i=0;i<sendorderPort.size();i++){
-		 parent.add(sendorderPort.get(i).getText());
-		 List<String> list = new ArrayList<String>();
-		  List<BaseDataPort> l=sendorderPort.get(i).getSendorderPort();
-		  for(int j=0;j<l.size();j++){
-			 list.add(l.get(j).getText());
-		  }
-		  map.put("parent"+i, list); 
-	  }
-		
-		 
-		expandableList.setAdapter(new TreeViewAdapter(this));
+		this.sendorderPort = sendorderPort;
+		if (adapter == null) {
+			parent = new ArrayList<String>();
+			map = new HashMap<String, List<String>>();
+			shownPorts = new ArrayList<List<BaseDataPort>>();
+			adapter = new TreeViewAdapter(this);
+			expandableList.setAdapter(adapter);
+		}
+		applyFilter(et_search.getText().toString());
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Positions index straight into the server groups because parent and map were
-				// built in the same order.
-				BaseDataPort bdp=sendorderPort.get(groupPosition).getSendorderPort().get(childPosition);
+				// Positions index the rows as shown, so they are looked up in shownPorts, which
+				// applyFilter builds in step with parent and map.
+				BaseDataPort bdp=shownPorts.get(groupPosition).get(childPosition);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("BaseDataPort", bdp);
 				bundle.putInt("code", 0);
+				closeInput();
 				ActivityUtil.goBackWithResult(PortInfoActivity.this, 0, bundle);
 				// Returning false leaves the click unconsumed.
 				return false;
@@ -165,6 +218,63 @@
 
 	
 	
+	/**
+	 * Rebuilds parent, map and shownPorts from sendorderPort, keeping only what matches keyword,
+	 * and refreshes the list. An empty keyword shows everything. A group whose own text matches
+	 * keeps all its ports; otherwise it keeps the ports whose text matches and is left out when
+	 * none do. Matching ignores case and spaces around the keyword.
+	 */
+	private void applyFilter(String keyword) {
+		// The box can be typed in before the reply arrives; initData runs the filter again then.
+		if (sendorderPort == null || adapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		parent = new ArrayList<String>();
+		map = new HashMap<String, List<String>>();
+		shownPorts = new ArrayList<List<BaseDataPort>>();
+		for (int i = 0; i < sendorderPort.size(); i++) {
+			SendorderPort group = sendorderPort.get(i);
+			boolean groupMatches = matches(group.getText(), key);
+			List<String> list = new ArrayList<String>();
+			List<BaseDataPort> ports = new ArrayList<BaseDataPort>();
+			List<BaseDataPort> l = group.getSendorderPort();
+			for (int j = 0; j < l.size(); j++) {
+				if (groupMatches || matches(l.get(j).getText(), key)) {
+					list.add(l.get(j).getText());
+					ports.add(l.get(j));
+				}
+			}
+			if (!groupMatches && ports.isEmpty()) {
+				continue;
+			}
+			map.put("parent" + parent.size(), list);
+			parent.add(group.getText());
+			shownPorts.add(ports);
+		}
+		adapter.notifyDataSetChanged();
+		// While searching every shown group is opened so the matches are visible; clearing the
+		// box folds them back to how the list first appears.
+		for (int i = 0; i < parent.size(); i++) {
+			if (key.length() > 0) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * True when text contains key, ignoring case; an empty key matches everything and a null
+	 * text matches only the empty key.
+	 */
+	private boolean matches(String text, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	 /**
 	  * Serves the enclosing activity's parent and map; the constructor argument is not stored.
 	  */
